Analytics for the intro screen only record that it opened and that the user swiped past the last page. Nothing shows which pages people actually reach before leaving, so drop-off in the middle of the intro is invisible. Send one analytics event the first time each later page is shown, with the page number, and don't repeat it when the user swipes back and forth.

Today onCreate sends "Intro_Screens_Opened" with the properties built by Common.getMixPanelJsonObject. The swipe-out listener sends SCREEN_TITLE+": Last Intro - Swiped". The page-change listener only swaps dot drawables in onPageSelected. So a user who reaches the second page and then closes the app leaves the same trace as one who never swiped at all. The screen's own job is to walk people through these pages, and it cannot tell how far they got.

The natural hook is onPageSelected, which already receives the page index. I want the event once per page per screen instance, not once per selection, because swiping back from page 2 to page 1 would otherwise inflate the counts. A boolean array sized from adapter.getCount() handles this, declared final in onCreate right after setAdapter so the anonymous listener can read it. That needs no new field or import. I index it with the selected page and check the bounds first, so an unexpected index just skips tracking instead of throwing. Page 0 is shown without onPageSelected firing, and "Intro_Screens_Opened" already covers arriving on it, so I mark it as seen up front. Returning to it later then sends nothing extra. If the adapter reports zero pages, the array is empty and the pre-mark is skipped.

For the event itself I follow the opened event rather than the swipe-out one. I take the common property object from Common.getMixPanelJsonObject(NewIntroActivity.this) and add an "Intro Page" entry holding the one-based page number. Then I call track(SCREEN_TITLE+": Intro Page Viewed", prop). One event name with a numeric property is easier to chart as a funnel than a separate name per page. Building the properties can throw, so I wrap it in the same try/catch with printStackTrace that onCreate uses, and the dots still update afterwards. The seen flag is set before the try, so a failing page is not retried on every revisit.

Take a swipe from page 0 to 1, 2, back to 1, and on to 2. Today nothing is sent for any of those moves. With the new lines the user gets "Intro Screens: Intro Page Viewed" with Intro Page 2 on the first move and Intro Page 3 on the second, and nothing for the return to 1 or the second visit to 2. The dot updates and the swipe-out event stay exactly as they are. If the activity is recreated, for example on rotation, the array starts fresh. A page may then be reported again, which is acceptable for per-session counts.

A test should drive onPageSelected through the listener and check three things. A first visit to page 1 tracks once with Intro Page 2. A repeated selection of page 1 tracks nothing more. Selecting page 0 tracks nothing. The dot drawables must still match today's for each page.

@@ -45,6 +45,13 @@
 
 		pager.setAdapter(adapter);
 
+		// Remembers which pages were already reported, so swiping back and forth sends each
+		// page's view event only once. The first page counts as seen: the opened event covers it.
+		final boolean[] viewedPages = new boolean[adapter.getCount()];
+		if(viewedPages.length > 0){
+			viewedPages[0] = true;
+		}
+
 		// Swiping beyond the end does what the last page's done button does in the fragment,
 		// except that it plays a fixed slide animation.
 		pager.setOnSwipeOutListener(new CustomViewPager.OnSwipeOutListener() {
@@ -68,6 +75,17 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
+				if(page >= 0 && page < viewedPages.length && !viewedPages[page]){
+					viewedPages[page] = true;
+					try {
+						JSONObject prop = Common.getMixPanelJsonObject(NewIntroActivity.this);
+						prop.put("Intro Page", page + 1);
+						track(SCREEN_TITLE+": Intro Page Viewed", prop);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
 				if(page == 0){
 					dot1.setImageResource(R.drawable.black_circle_hollow);
 					dot2.setImageResource(R.drawable.black_circle_filled);
